After someone declines a video ask, nothing stops the asker from tapping the camera again at once, and every tap prompts the person who just said no. A refusal should buy some peace: about a minute counted from the refused ask, and a minute more with each further no. A tap during that time should show the declined line instead of asking. Repeated asks that still reach a phone whose user refused should be declined without prompting. A no that arrives after our ask timed out must count too. If the one who refused asks for video, their earlier refusals no longer hold.

A no leaves no lasting trace in the present state. `theySaidNo` returns `State(line = Line.DECLINED)`, so `ask` is null and `askedAt` is 0. `tapCamera` only looks at `ask`, and its null branch always produces `Do.SEND_ASK`. The receiving side has the same gap: `answer` with a no returns an empty `State()`, and `theyAsked` then stores the next ask as `Ask.THEIRS`, exactly like a first one. Someone who refuses can therefore be asked again seconds later, as often as the other side likes.

Take an ask made at 100_000 and a no that arrives at 105_000. Today a tap at 110_000 gives `State(Ask.MINE, null, 110_000)` and `SEND_ASK`, so the other phone is asked again ten seconds after the first ask. With the refusal remembered, the same tap finds one no for an ask made 10_000 earlier, which is inside a pause of 60_000. It returns `Do.NOTHING` with the DECLINED line. A tap at 160_000 is exactly 60_000 after the refused ask, so it goes out again.

The pause needs a starting time, and neither `theySaidNo` nor `answer` receives a clock value. Adding a parameter would force changes in `SignalCalls.kt`, which calls both without one. The state already holds a usable time, because `askedAt` is when our ask was made or when theirs arrived. Counting from there keeps both signatures intact. The price is that a slow no leaves less of the pause. Since an ask normally times out after 30_000, a first no given in time still leaves roughly half a minute.

I keep two records, because the two directions mean different things. `theirNos` holds the refusals our asks received, and `ourNos` holds the ones our user gave. Each is a small `Refusals` value with a count and the time of the last refused ask. The count multiplies the pause, so a second no for an ask made at 160_000 holds until 280_000. A single flat pause would be simpler, but it would let a persistent caller prompt someone every minute for the whole call.

Holding back only on the asking side is not enough, since a phone without this rule would keep sending asks. So `theyAsked` also checks `ourNos` and answers with the existing `Do.SEND_NO` while the pause holds. Say their ask arrived at 200_000 and our user refused it. Another ask arriving at 220_000 is stored as a fresh `Ask.THEIRS` today; under the new rule it gets `SEND_NO`, and the state stays as it is. That automatic no does not raise our own count, because our user did not give it.

I prefer that to ignoring the repeated ask. Silence would leave the asker waiting for a timeout and then reading that nobody answered, which is untrue. It also needs no new value in `Do` or `Line`, so a `when` over either enum elsewhere stays complete, and nothing new has to be sent between the phones. I assume `videoStep` carries out `SEND_NO` even when the state it is handed has not changed; that is worth checking.

The two phones measure the same pause from different moments. The asker counts from sending and the refuser from arrival. If the first ask travelled slowly and the next one quickly, a perfectly timed second ask could reach the refuser a little before its own minute is over. The receiving check therefore ends `ASK_TRAVEL_MILLIS`, 10_000, earlier. After one no to an ask that arrived at 200_000, an ask arriving at 250_000 is presented normally again.

A refusal should not outlive a change of mind. When our user taps the camera and an ask goes out, the new state carries `theirNos` but drops `ourNos`, because somebody who asks for video is plainly no longer refusing it. In the same way `theyAsked` stores their ask with `ourNos` only, so their earlier refusals are forgotten. The paths that start video in `tapCamera`, `theyAsked` and `answer` already return a bare `State()`, and that clears both records, which is what I want.

Timeouts need care, because `tick` builds fresh states and would wipe the history. When our ask expires, I copy the state with `ask` cleared and NO_ANSWER set, which keeps `askedAt` and the records. When theirs expires, `ourNos` is carried over. Without that, an ask allowed through after the pause and then left unanswered would reset the count to zero. An unanswered ask does not itself start a pause, since nobody refused anything.

There is also a no that comes late. Their prompt opens a little after our ask is made, so a no given near the end can reach us once `tick` has already timed our ask out. Today `theySaidNo` ignores it because `ask` is no longer MINE, and our side would never learn that a pause is due. Since the timed-out state keeps `askedAt`, I accept a no when `ask` is null and `askedAt` is above 0. The line then says DECLINED, which is the truer message. With `askedAt` at 0 a stray no is still ignored.

The times are wall-clock values, since the callers pass `System.currentTimeMillis()`. `tooSoon` therefore tests that the elapsed time lies in a range starting at 0. If the clock is set back behind the refused ask, the difference is negative and the pause ends instead of stretching. The same range is empty when the count is 0, so a state without refusals needs no special case. One thing to check is how `videoLineAt` gets stamped: if it is not renewed when a held-back tap shows DECLINED again, the line probably vanishes on the next tick.

Tests should pin the edges. With an ask made at 100_000 and refused, a tap at 159_999 returns `NOTHING` and DECLINED, while one at 160_000 returns `SEND_ASK`. A second no doubles the pause, and its count must survive a timeout in between. On the receiving side, 49_999 after the refused ask gives `SEND_NO` and 50_000 gives `Ask.THEIRS`. I would also cover the late no, the refuser's own ask reopening things in both directions, and a clock set back.

@@ -20,6 +20,16 @@
      *  video if it comes within this long of the ask. */
     const val LATE_YES_MILLIS = 60_000L
 
+    /** After a no, the one who refused is left in peace this long,
+     *  counted from when the refused ask was made. Every further no
+     *  makes the pause longer by the same amount. */
+    const val REASK_PAUSE_MILLIS = 60_000L
+
+    /** We stop refusing repeated asks this much before the pause is
+     *  over: the refused ask may have travelled longer than the new
+     *  one, and an asker who waited properly must get through. */
+    const val ASK_TRAVEL_MILLIS = 10_000L
+
     /** Who opened this exchange, from YOUR side. */
     enum class Ask { MINE, THEIRS }
 
@@ -32,29 +42,63 @@
     enum class Do { NOTHING, SEND_ASK, START_VIDEO_AND_SEND_YES, START_VIDEO, SEND_NO }
 
     /**
-     * askedAt 0 means no ask on record; theySaidYes needs it above 0 to accept a late yes.
+     * askedAt 0 means no ask on record; theySaidYes and theySaidNo need it above 0 to accept a
+     * late answer. theirNos are the refusals our asks got, ourNos the ones our user gave to
+     * theirs. Both are forgotten when video starts, and a side that asks for video itself
+     * wipes its own refusals.
      */
-    data class State(val ask: Ask? = null, val line: Line? = null, val askedAt: Long = 0L)
+    data class State(
+        val ask: Ask? = null,
+        val line: Line? = null,
+        val askedAt: Long = 0L,
+        val theirNos: Refusals = Refusals(),
+        val ourNos: Refusals = Refusals(),
+    )
+
+    /** How often one side has said no, and when the last ask it
+     *  refused was made. */
+    data class Refusals(val count: Int = 0, val lastAskAt: Long = 0L) {
+        /** One more no, given to the ask made at [askAt]. */
+        fun oneMore(askAt: Long): Refusals = Refusals(count + 1, askAt)
+
+        /** Whether the pause after the last no still holds. It ends
+         *  [leeway] early, and at once if the clock was set back. */
+        fun tooSoon(now: Long, leeway: Long = 0L): Boolean =
+            now - lastAskAt in 0L until count * REASK_PAUSE_MILLIS - leeway
+    }
+
     data class Step(val state: State, val action: Do)
 
     /**
-     * Our user put the camera button on. Nobody asked yet → we ask.
+     * Our user put the camera button on. Nobody asked yet → we ask,
+     * unless they refused us too recently: then the line tells of
+     * their no again and nothing is sent.
      * Our ask is already standing → nothing. They had already asked →
      * the tap IS the yes and our camera turns on.
      */
     fun tapCamera(s: State, now: Long): Step = when (s.ask) {
-        null -> Step(State(Ask.MINE, null, now), Do.SEND_ASK)
+        null -> if (s.theirNos.tooSoon(now)) {
+            Step(s.copy(line = Line.DECLINED), Do.NOTHING)
+        } else {
+            // ourNos is dropped: whoever asks for video no longer refuses it.
+            Step(State(Ask.MINE, null, now, theirNos = s.theirNos), Do.SEND_ASK)
+        }
         Ask.MINE -> Step(s, Do.NOTHING)
         Ask.THEIRS -> Step(State(), Do.START_VIDEO_AND_SEND_YES)
     }
 
     /** Their ask arrives. If our own ask is standing, the asks crossed
-     *  and theirs counts as our yes; otherwise theirs is remembered. */
-    fun theyAsked(s: State, now: Long): Step = when (s.ask) {
+     *  and theirs counts as our yes. If our user refused them too
+     *  recently, they get another no and our user is not bothered;
+     *  otherwise theirs is remembered. */
+    fun theyAsked(s: State, now: Long): Step = when {
         // The asks crossed, so their ask counts as the answer and our yes goes out; neither side
         // waits.
-        Ask.MINE -> Step(State(), Do.START_VIDEO_AND_SEND_YES)
-        else -> Step(State(Ask.THEIRS, null, now), Do.NOTHING)
+        s.ask == Ask.MINE -> Step(State(), Do.START_VIDEO_AND_SEND_YES)
+        // Our user did not give this no, so it does not make the pause longer.
+        s.ourNos.tooSoon(now, ASK_TRAVEL_MILLIS) -> Step(s, Do.SEND_NO)
+        // theirNos is dropped: they want video now.
+        else -> Step(State(Ask.THEIRS, null, now, ourNos = s.ourNos), Do.NOTHING)
     }
 
     /** Our user answers their ask with yes or no. */
@@ -62,7 +106,8 @@
         // An answer after their ask expired or was already answered changes nothing.
         s.ask != Ask.THEIRS -> Step(s, Do.NOTHING)
         yes -> Step(State(), Do.START_VIDEO_AND_SEND_YES)
-        else -> Step(State(), Do.SEND_NO)
+        // The no is remembered, so that theyAsked can hold back the next asks for a while.
+        else -> Step(State(ourNos = s.ourNos.oneMore(s.askedAt)), Do.SEND_NO)
     }
 
     /** They answered yes. It turns OUR camera on only if our ask is
@@ -78,11 +123,16 @@
         else -> Step(s, Do.NOTHING)
     }
 
-    /** They said no: our camera stays off, the line tells on them. A
-     *  "no" without our ask standing is ignored. */
+    /** They said no: our camera stays off, the line tells on them, and
+     *  the pause before our next ask begins. A "no" to an ask of ours
+     *  that already timed out counts as well; any other is ignored. */
     fun theySaidNo(s: State): Step = when {
         // askedAt drops to 0 here, so a yes arriving after this no is ignored.
-        s.ask == Ask.MINE -> Step(State(line = Line.DECLINED), Do.NOTHING)
+        s.ask == Ask.MINE || (s.ask == null && s.askedAt > 0) ->
+            Step(
+                State(line = Line.DECLINED, theirNos = s.theirNos.oneMore(s.askedAt)),
+                Do.NOTHING,
+            )
         else -> Step(s, Do.NOTHING)
     }
 
@@ -93,11 +143,12 @@
         // The ask times out at exactly 30_000 after it was made. askedAt is kept so a late yes can
         // still start video.
         if (s.ask == Ask.MINE && now - s.askedAt >= ASK_TIMEOUT_MILLIS) {
-            return State(line = Line.NO_ANSWER, askedAt = s.askedAt)
+            return s.copy(ask = null, line = Line.NO_ANSWER)
         }
         if (s.ask == Ask.THEIRS && now - s.askedAt >= ASK_TIMEOUT_MILLIS) {
-            // Their unanswered ask expires without sending a no.
-            return State()
+            // Their unanswered ask expires without sending a no. It is no refusal either, but
+            // the earlier ones stay on record.
+            return State(ourNos = s.ourNos)
         }
         // lineSince comes from the caller. copy keeps askedAt, so a late yes still counts after
         // the line fades.
